On a book's detail page the list can get long, and the only way back to the top is to swipe all the way up. The toolbar offers download, report and share, but a tap on the bar itself does nothing. Tapping the empty part of the toolbar should bring the list to the top without a long wait, however far down the reader is. Tapping again once it is there should return the reader to the place they left, unless they have dragged the list in the meantime. The toolbar's own buttons must keep working as they do.

The page is one list on a four-span grid, and the toolbar above it offers download, report and share. Where the list is set up, it gets an adapter, an item decoration and a BookDetailScrollListener that receives the layout manager. None of that moves the list on the reader's behalf, so someone deep in the page who wants the header again has to swipe the whole way up, and then swipe down again to resume.

The toolbar is the natural place for this gesture, because readers already expect a tap on a title bar to mean "go to top" and it needs no new layout. The navigation button and the menu items are clickable children, so they consume their own taps and only a tap on the remaining area reaches the toolbar. A Toolbar also already swallows touches that land on it, so giving it a click handler should not take gestures away from anything beneath it.

Going up alone is half a feature: a reader who checks something in the header usually wants to continue where they were. So I make the tap a toggle. The first tap remembers the place and goes up, and the next tap at the top goes back. The memory has to be short-lived, though. If the reader drags the list after the jump, they have chosen a new place, and a later tap that flings them to an old one would be baffling. A small scroll listener that clears the memory on SCROLL_STATE_DRAGGING covers that. A programmatic smooth scroll reports the settling state rather than dragging, so the jump does not erase its own memory.

For the remembered place I considered storing a position and a pixel offset by hand and using scrollToPositionWithOffset. That means getting the decorated edge, the margins and the padding right, and the list does have an item decoration. The layout manager's own onSaveInstanceState and onRestoreInstanceState already record the anchor item and its offset from the start edge, so I keep that Parcelable instead. It is one nullable field, and null plainly means there is nowhere to go back to.

Distance is the other concern. smoothScrollToPosition(0) from far down travels over every row in between, which is slow and binds items nobody looks at. If the first visible position is above 12, I first jump to position 12 and animate the rest. The figure is a judgement: on a four-span grid it is at least three rows and at most twelve, enough to show the direction of travel without making the reader wait.

Take a reader whose first visible item is 30. Today a tap on the empty bar leaves them at 30. With the change, the tap saves the layout state for 30, the list jumps to 12 and glides to 0, and a second tap at the top restores 30 with the same pixel offset. If the first visible item is 5, the check against 12 fails, so there is no jump and the list simply glides up from 5.

A second tap can also arrive while the list is still moving. At that moment the list can still scroll up, so the code takes the upward branch again. Saving unconditionally there would overwrite 30 with some midway position such as 7, so the state is stored only when nothing is held yet. A tap at the top with nothing remembered, including one on a list that has no items, does nothing. I test for the top with canScrollVertically(-1) rather than the first visible position, since item 0 may be partly scrolled off and still be the first visible one.

The fragment object can outlive its view, so a state remembered for a previous view could be applied to a fresh list. Clearing the field while the new list is being set up avoids that. The tap itself goes through debounceClicks and its subscription is added to mDisposables, which is probably disposed along with the view; that is the same lifetime the page's other click handlers should have.

One limit I accept is that the saved anchor is an item index. If a reload changes the rows above it between the two taps, the return lands on whatever now sits at that index. Tracking model ids would fix it, but it is more machinery than a convenience gesture deserves. What still has to be checked is that BookDetailScrollListener copes with a jump as well as with continuous scrolling; it is handed the layout manager, so it probably reads positions rather than summing distances.

BookDetailActivity builds the page through instance with four arguments, and that signature stays as it is. Tests should pin down the round trip from a deep position, the short glide without a jump, a drag at the top cancelling the return, a second tap mid-animation keeping the first place, and a tap at the top with nothing remembered leaving the list still. A tap on a menu item should also be shown to leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's detail page. The book id and entry context come from the fragment arguments. The
  * page is an Epoxy list built by DetailController on a four-span grid, and a toolbar offers
- * download, report and share. onViewCreated subscribes to the Rx streams of the detail, score and
+ * download, report and share; a tap on the rest of the bar sends the list to the top and back.
+ * onViewCreated subscribes to the Rx streams of the detail, score and
  * report view models. Each emission goes to a separate closure class that is handed this fragment,
  * which is why so many members are internal. bookId must be set in onAttach before anything
  * touches mViewModel, because that view model's factory parses it as an Int.
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.fail
 import animation.gone
 import app.framework.common.BaseBindingFragment
@@ -104,6 +107,12 @@
     }
 
     internal var pendingValue: String = ""
+
+    /**
+     * The list's layout state from before a toolbar tap sent it to the top, kept so that the next
+     * tap can go back there. Null means there is nowhere to go back to.
+     */
+    private var returnState: Parcelable? = null
 
     // The names the page's callbacks read these by.
     internal var inLibrary: Boolean = false
@@ -320,6 +329,23 @@
         // The scroll listener gets the layout manager so it can read visible positions.
         mBinding.bookDetailList.addOnScrollListener(BookDetailScrollListener(this, manager))
 
+        // A place remembered for an earlier view does not apply to this one.
+        returnState = null
+        // Once the reader drags the list, the place remembered by a toolbar tap is out of date.
+        mBinding.bookDetailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+            }
+        })
+
+        // The toolbar's buttons consume their own taps, so only taps on the rest of the bar get
+        // here.
+        val toolbarTap = mBinding.toolbar.debounceClicks()
+            .subscribe { toggleListTop(manager) }
+        mDisposables.add(toolbarTap)
+
         mBinding.bookDetailAdd.isEnabled = true
 
         // Ties the state helper to the view lifecycle so it stops reacting once the view is
@@ -485,7 +511,34 @@
         mBinding.giftSuccessFrame.fail(mBinding.giftSuccessImage, msg, this@BookDetailFragment)
     }
 
+    /**
+     * Sends the list to the top, or, when it is already there, back to the place an earlier call
+     * remembered. Does nothing at the top when no place is remembered.
+     */
+    private fun toggleListTop(manager: GridLayoutManager) {
+        val list = mBinding.bookDetailList
+        if (!list.canScrollVertically(-1)) {
+            returnState?.let { manager.onRestoreInstanceState(it) }
+            returnState = null
+            return
+        }
+        // A second tap while the list is still moving up must not replace the place it left.
+        if (returnState == null) {
+            returnState = manager.onSaveInstanceState()
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > TOP_SCROLL_LIMIT) {
+            list.scrollToPosition(TOP_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The furthest item position from which the list is animated all the way to the top.
+         */
+        private const val TOP_SCROLL_LIMIT = 12
+
         /**
          * The bundle keys here match the ones read by onAttach and the lazy properties, so
          * renaming one side breaks the other.
